The detail header glitches as the page scrolls. A slightly negative offset, as an overscroll can produce, makes the bar almost solid white when it should be fully transparent. Near the end of the title's fade-in, its text also jumps from one grey to a lighter one. Negative offsets should look like, and be stored as, 0, and the title should keep the final lighter grey throughout its fade.

applyScrollState limits the offset only from above: anything over 255 becomes 255, but a negative value goes into mScrollY unchanged. It then reaches the lowest branch, where the bar's background is Color.argb(mScrollY * 2, 255, 255, 255). Color.argb expects components from 0 to 255 and shifts the alpha into the top byte of the colour without clamping it. A scroll of -1 therefore gives an alpha of -2, whose low byte is 254, so the bar turns nearly opaque white exactly where it should be invisible. A scroll of -60 gives -120, which ends up as 136. Whether a particular screen passes negative offsets depends on how it measures scrolling, but overscroll and accumulated deltas are probably the usual sources.

The second jump comes from two branches that do nearly the same work. From 125 to 249 the title uses grey 32 with an alpha of (mScrollY - 125) * 2, and from 250 it uses grey 69 with alpha 255. At 249 the title is grey 32 at alpha 248, and one pixel later it is grey 69 at full alpha, so it visibly lightens just as the fade should settle. The background, back icon, share icon and divider are the same on both sides of 250, so the title colour is the only real difference between these branches.

For the offset, I clamp at the point where it is stored, with coerceIn(0, 255). Guarding only the background's alpha would also stop the flash, but mScrollY is public and would still hold a negative number that no look is designed for. The visible consequence for a caller is that mScrollY reads 0 after a negative offset. For the title, I keep grey 69, because the fully scrolled state and the transparent title below 125 already use it. Changing only the numbers in the middle branch would work, but then the two branches would differ in nothing except alpha. I prefer one branch from 125 upwards, where the alpha is 255 from 250 on and (mScrollY - 125) * 2 before that.

With this in place, -1 is stored as 0 and the bar's alpha is 0. At 249 the title is grey 69 at alpha 248, and at 250 it is the same grey at 255, so only a small step in alpha remains. Offsets of 60 and 300 are still stored as 60 and 255. The comments that describe the cap, the number of looks and the alpha below 125 have to follow, since scroll * 2 is no longer the alpha for a negative scroll.

A test should pin down the stored offset for -1, 0, 255 and 300, and check that the bar's background is fully transparent at -1. It should also compare the title's colour at 125, 249 and 250, expecting the same grey with alphas of 0, 248 and 255.

@@ -1,9 +1,9 @@
 /*
  * Header bar for a detail screen, inflated by every constructor into this frame. Callers wire the
  * back, favourite and share buttons through the getters or setOnClick, then feed scroll offsets to
- * applyScrollState. That method clamps each offset and picks one of three looks, from a
- * see-through bar with alternate icons and no divider to an opaque white bar with a title and
- * divider. Every look also redraws the favourite icon via setCollection.
+ * applyScrollState. That method clamps each offset to 0..255 and picks one of two looks, either a
+ * see-through bar with alternate icons and no divider or an opaque white bar with a divider and a
+ * title that fades in. Both looks also redraw the favourite icon via setCollection.
  */
 package com.dalronia.carrytreasure.view
 
@@ -21,7 +21,7 @@
 class DetailTopView : FrameLayout {
 
     /**
-     * Offset from the last applyScrollState call, capped at 255.
+     * Offset from the last applyScrollState call, limited to 0..255.
      */
     var mScrollY: Int = 0
     var mCollection: String? = "N"
@@ -87,35 +87,24 @@
     }
 
     fun applyScrollState(scroll: Int, collection: String?) {
-        // Example: scroll 300 is stored as 255 and takes the first branch; 60 stays 60.
-        mScrollY = if (scroll > 255) 255 else scroll
+        // Example: scroll 300 is stored as 255 and an overscroll of -1 as 0; 60 stays 60.
+        mScrollY = scroll.coerceIn(0, 255)
         mCollection = collection
-        if (mScrollY >= 250) {
-            findViewById<TextView>(R.id.tv_top_title).setTextColor(Color.argb(255, 69, 69, 69))
+        if (mScrollY >= 125) {
+            // The title fades in on a single grey: 125 gives alpha 0, 249 gives 248, and
+            // everything from 250 on gives 255.
+            val titleAlpha = if (mScrollY >= 250) 255 else (mScrollY - 125) * 2
             findViewById<RelativeLayout>(R.id.rl_top_layout)
                 .setBackgroundColor(Color.argb(255, 255, 255, 255))
-            findViewById<ImageView>(R.id.iv_top_back).setImageResource(R.mipmap.all_back)
-            findViewById<ImageView>(R.id.iv_top_share).setImageResource(R.mipmap.share)
-            findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
-            setCollection(collection)
-        } else if (mScrollY >= 125) {
-            findViewById<RelativeLayout>(R.id.rl_top_layout)
-                .setBackgroundColor(Color.argb(255, 255, 255, 255))
-            findViewById<TextView>(R.id.tv_top_title).setTextColor(
-                Color.argb(
-                    (mScrollY - 125) * 2,
-                    32,
-                    32,
-                    32
-                )
-            )
+            findViewById<TextView>(R.id.tv_top_title)
+                .setTextColor(Color.argb(titleAlpha, 69, 69, 69))
             findViewById<ImageView>(R.id.iv_top_back).setImageResource(R.mipmap.all_back)
             findViewById<ImageView>(R.id.iv_top_share).setImageResource(R.mipmap.share)
             findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
             setCollection(collection)
         } else {
-            // Below 125 the bar's alpha is scroll * 2, so 60 gives 120 and 124 gives 248, while
-            // the title alpha is 0 and the divider is hidden.
+            // Below 125 the bar's alpha is mScrollY * 2, so 0 (also used for overscroll) gives 0,
+            // 60 gives 120 and 124 gives 248, while the title alpha is 0 and the divider is hidden.
             findViewById<RelativeLayout>(R.id.rl_top_layout)
                 .setBackgroundColor(Color.argb(mScrollY * 2, 255, 255, 255))
             findViewById<TextView>(R.id.tv_top_title).setTextColor(Color.argb(0, 69, 69, 69))
